A gift list refresh listener registered on the video show toolbar is silently ignored, so the gift-setting dialog opened from the toolbar never has anyone to notify. The registered listener should reach that dialog, so hosts can refresh their gift list. Toolbars without one should behave as before.

The toolbar offers setOnGiftListRefreshListener, which takes a VideoGiftSettingFragment.GiftListRefreshListener, but its body is empty and the argument is lost. The gift-setting branch then creates a VideoGiftSettingFragment and explicitly hands it null through its own setOnGiftListRefreshListener. Both halves of the path are broken: nothing is remembered, and nothing would be forwarded if it were. A caller gets no exception or other hint that the registration did nothing.

I want to keep the listener in a field next to the existing ToolBarListener one and pass that field to the gift dialog at the point where null goes in today. Another route would be a new callback on ToolBarListener, but that interface is implemented by the live host activity, so a new abstract method would break it, and the public setter for exactly this purpose would still do nothing. The setter keeps its name and parameter type, so existing calls compile unchanged.

With a listener L registered before the gift button is tapped, the dialog receives null under the present lines and L under the new ones. With no registration, the field is null and the dialog receives null in both cases, so no extra guard is needed. The value is read when the button is tapped, so registering after the toolbar is shown still works; this matters because the live host activity calls show first and setListener afterwards. Registering once the gift dialog is already open does not affect that dialog, and the setter's comment should say so. The toolbar is dismissed right after showing the dialog, which is harmless because the dialog has been given the listener directly by then.

A test should register a listener, tap the gift button and check that the new dialog holds that same listener, then repeat without registering and expect null. When the gift dialog actually fires the callback is its own decision, and I still have to check that. Whether a host already registers a refresh listener also needs checking, since any that does will probably start receiving callbacks.

@@ -42,6 +42,11 @@
 
     private ToolBarListener listener;
     /**
+     * Handed to the gift-setting dialog when it is opened from this toolbar; null when the host
+     * has not registered one.
+     */
+    private VideoGiftSettingFragment.GiftListRefreshListener giftListRefreshListener;
+    /**
      * Starts false and lives only in this fragment instance, so a freshly created toolbar starts
      * unmuted again.
      */
@@ -82,8 +87,14 @@
 
     }
 
+    /**
+     * Sets the listener passed on to the gift-setting dialog. It is read when the gift button is
+     * tapped, so a dialog that is already open is not affected.
+     *
+     * @param listener 礼物列表刷新监听器，可为 null
+     */
     public void setOnGiftListRefreshListener(VideoGiftSettingFragment.GiftListRefreshListener listener) {
-
+        this.giftListRefreshListener = listener;
     }
 
     public void onClick(View view) {
@@ -102,7 +113,7 @@
             // The gift dialog is shown through this fragment's fragment manager before this dialog
             // is dismissed.
             VideoGiftSettingFragment dialog = new VideoGiftSettingFragment();
-            dialog.setOnGiftListRefreshListener(null);
+            dialog.setOnGiftListRefreshListener(giftListRefreshListener);
             dialog.show(getFragmentManager(), "VideoGiftSettingFragment");
             dismiss();
         } else if (id == R.id.video_btn_mute) {
